Activity rows in the list go stale when the list is recycled. A recycled activity or three-part activity row keeps whatever element it first showed and only switches tab. So after refresh() hands in a different array, or new click listeners, the visible rows can show an old activity or call old listeners until they scroll out of view. Recycled rows should show the element at their position with the current listeners. A row that already shows an equal element with the same listeners should only change tab, as it does today, so tab switches stay cheap.

Today getView handles a recycled view of TYPE_ACTIVITY or TYPE_ACTIVITY3 by calling setTab(cur) on it, if it is an ActivityLayout or Activity3Layout, and returning it. The comment there says so: the row keeps its earlier content and only moves to the current tab. A new row, in contrast, gets the full set(...) call with the element, cur and the listeners. The file header describes the same split: new activity rows get the tab and all listeners, recycled ones get only the tab.

That split is fine while the data never changes, but refresh() exists exactly to swap the array and the listeners. The activity screen calls refresh once with list and once with list2, each time with the current listeners. After such a call, notifyDataSetChanged makes the list ask for its visible rows again, and those come back through the recycled branch. A row that showed one activity keeps showing it, even if the new array holds a different activity at that position. Its buttons stay wired to whatever listeners it got when it was built. The photo and three-photo rows do not have this problem, because their recycled branches compare an id against the tag and call set(...) again when the ids differ.

What I want is for a recycled activity row to be filled again whenever what it shows is out of date, and left alone apart from setTab when it is not. Always calling set(...) on every recycled row would be correct. But it throws away the cheap path the current code takes on a plain tab switch, and activity layouts are probably the heaviest rows in this list. So the adapter has to remember what each activity row was last filled with.

I can't copy the id and tag trick the photo rows use. I don't know that activity elements carry an "id". I also don't know that ActivityLayout leaves its tag free; PhotoLayout evidently stores its id there, and an activity layout may use its tag for its own purposes. So I keep the record inside the adapter instead: a WeakHashMap from the row view to a small Binding value. A weak map needs nothing from the layouts, and rows the list discards can be collected without the adapter holding on to them. View uses identity for equals and hashCode, which is what a view-keyed map needs.

The Binding holds the element's JSON text and the listeners the row was given, compared by identity. I compare the text rather than the JSONObject reference. A caller that rebuilds its array with equal content would otherwise refill every row for nothing. A caller that changes an object in place, say to update a count, would otherwise never get the row refilled. JSONObject.toString can return null on Android when the object cannot be written out. So matches() treats a null text as never matching, which means such a row is always filled rather than risking a false match.

The tab is not part of the Binding on purpose. setTab(cur) is what already brings a row to the current tab, and set(...) also receives cur. So when the element and listeners match, setTab is enough. Different kinds of row take different listener sets. ActivityLayout gets no weektopListener, while Activity3Layout gets all five. So Binding takes the listeners as a varargs array, and each kind records exactly what it passes to set. A change to weektopListener alone therefore does not refill plain activity rows, and it does refill the three-part ones.

The work lives in two private methods, bindActivity and bindActivity3. Both the recycled branch and the new-view branch of getView call them, so the logic that fills a row exists once per layout class instead of being split over two switch statements. Each method reads the element and builds its Binding. It compares that with what the map holds for the view: on a match it calls setTab(cur), and otherwise it drops the old entry, calls set(...), and records the new Binding. Dropping the entry before set matters. If set throws halfway, the row must not be recorded as up to date, or it would never be filled again.

Error handling stays close to what happens today. For a new row, an unreadable element leaves an empty layout, as the present try around set does. For a recycled row, today's code calls setTab no matter what. So in the catch I call setTab when the view is recycled, inside its own try. A recycled row whose element cannot be read then behaves as it does now. Its old Binding stays in the map, which is harmless: the next readable element is compared against it and refills the row if it differs.

One behaviour changes slightly. Today, a recycled view that lands in the activity case but is not an ActivityLayout is returned unchanged. With five type pools that should not happen, but if it did, the list would show a view of the wrong class. I treat it the way the warning case already does: convertView becomes null, and the second switch builds a fresh layout. The Activity3 case gets the same treatment.

Here is an example. refresh(list, 0, ...) puts {"stime":1,"title":"A"} at position 0, and later refresh(list2, 0, ...) puts {"stime":2,"title":"B"} there with the same listeners. Under the present code the recycled row gets setTab(0) and still shows A. Under the new code the stored text is {"stime":1,"title":"A"}, the new one is {"stime":2,"title":"B"}, and they differ. So set(...) runs with B, and the map now holds B's text.

A second example is a tab switch on unchanged data. refresh(list, 1, ...) runs with the same array and the same listener objects. The stored and new texts are equal and every listener matches by identity, so the row only gets setTab(1), exactly as today. If the caller passes a freshly created joinListener instead, the identity check fails, and the row is filled again so its join button calls the new listener.

I am relying on ActivityLayout.set and Activity3Layout.set being safe to call on a layout that has already been filled. PhotoLayout.set and ThreeLayout.set are already called on recycled views, so this is probably the intended use. Still, it has to be checked that the activity layouts rebuild their content rather than append to it. The weektopListener comment moves with the call into bindActivity. The header comment and the comment in the recycled branch are rewritten, because both would otherwise describe the old tab-only behaviour.

A test should pin down four cases. With an equal element and the same listeners, a recycled row sees only setTab. With a different element, or any different listener among those the kind takes, it sees set(...) with the new values. When set throws, a later call on the same view tries set again. And a weektopListener change refills Activity3Layout rows but not ActivityLayout rows.

@@ -2,9 +2,10 @@
  * Turns a JSONArray into ListView rows of five layouts, choosing each row's layout from the shape
  * and keys of its element. getItemViewType classifies an element, and getView either refreshes a
  * recycled view of that kind or builds a new one. refresh() swaps in the array together with the
- * current tab index and click listeners; new activity rows get all of these, while recycled ones
- * get only the tab. Rows are disabled, so taps reach the app only through the listeners handed to
- * the layouts.
+ * current tab index and click listeners; new activity rows get all of these, and a recycled one is
+ * filled again unless it already shows an equal element with the same listeners, in which case it
+ * only moves to the current tab. Rows are disabled, so taps reach the app only through the
+ * listeners handed to the layouts.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityListAdapter extends BaseAdapter{
 	private Context ctx;
@@ -40,6 +44,10 @@
 	private static final int TYPE_MAIN=2;
 	private static final int TYPE_WARNING=3;
 	private static final int TYPE_ACTIVITY3=4;
+	/**
+	 * What each activity row was last filled with. Weak keys let rows the list drops be collected.
+	 */
+	private Map<View,Binding> bindings=new WeakHashMap<View,Binding>();
 
 	public ActivityListAdapter(Context _ctx,JSONArray _list){
 		ctx=_ctx;
@@ -162,18 +170,15 @@
 					}catch(Exception e){e.printStackTrace();convertView=null;}
 					break;
 				case TYPE_ACTIVITY:
-					try{
-						// A recycled activity row keeps its earlier content and only moves to the
-						// current tab.
-						if(convertView instanceof ActivityLayout)((ActivityLayout)convertView).setTab(cur);
-						return convertView;
-					}catch(Exception e){e.printStackTrace();convertView=null;}
+					// A recycled activity row is filled again unless it already shows an equal
+					// element with the current listeners; a view of another class is dropped so
+					// that a new layout is made below.
+					if(convertView instanceof ActivityLayout)return bindActivity((ActivityLayout)convertView,position,true);
+					convertView=null;
 					break;
 				case TYPE_ACTIVITY3:
-					try{
-						if(convertView instanceof Activity3Layout)((Activity3Layout)convertView).setTab(cur);
-						return convertView;
-					}catch(Exception e){e.printStackTrace();convertView=null;}
+					if(convertView instanceof Activity3Layout)return bindActivity3((Activity3Layout)convertView,position,true);
+					convertView=null;
 					break;
 				case TYPE_WARNING:
 					try{
@@ -217,25 +222,84 @@
 					}
 					return wl;
 				case TYPE_ACTIVITY:
-					ActivityLayout ul = new ActivityLayout(ctx);
-					try {
-						// This layout gets no weektopListener; only Activity3Layout below receives
-						// it.
-						ul.set(list.getJSONObject(position), cur, newestListener, hotestListener, daytopListener, joinListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ul;
+					return bindActivity(new ActivityLayout(ctx),position,false);
 				case TYPE_ACTIVITY3:
-					Activity3Layout a3l = new Activity3Layout(ctx);
-					try {
-						a3l.set(list.getJSONObject(position), cur, newestListener, hotestListener, daytopListener, weektopListener, joinListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return a3l;
+					return bindActivity3(new Activity3Layout(ctx),position,false);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills an activity row from the element at position, or only moves it to the current tab
+	 * when it was last filled with an equal element and the same listeners. A recycled row that
+	 * cannot be filled still moves to the current tab.
+	 */
+	private View bindActivity(ActivityLayout ul,int position,boolean recycled){
+		try{
+			JSONObject json=list.getJSONObject(position);
+			Binding binding=new Binding(json.toString(),newestListener,hotestListener,daytopListener,joinListener);
+			if(binding.matches(bindings.get(ul))){
+				ul.setTab(cur);
+			}else{
+				// This layout gets no weektopListener; only Activity3Layout receives it.
+				bindings.remove(ul);
+				ul.set(json, cur, newestListener, hotestListener, daytopListener, joinListener);
+				bindings.put(ul,binding);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(recycled){
+				try{ul.setTab(cur);}catch(Exception e2){e2.printStackTrace();}
+			}
+		}
+		return ul;
+	}
+
+	/**
+	 * Same as bindActivity for three-part activity rows, which also take the weektopListener.
+	 */
+	private View bindActivity3(Activity3Layout a3l,int position,boolean recycled){
+		try{
+			JSONObject json=list.getJSONObject(position);
+			Binding binding=new Binding(json.toString(),newestListener,hotestListener,daytopListener,weektopListener,joinListener);
+			if(binding.matches(bindings.get(a3l))){
+				a3l.setTab(cur);
+			}else{
+				bindings.remove(a3l);
+				a3l.set(json, cur, newestListener, hotestListener, daytopListener, weektopListener, joinListener);
+				bindings.put(a3l,binding);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(recycled){
+				try{a3l.setTab(cur);}catch(Exception e2){e2.printStackTrace();}
+			}
+		}
+		return a3l;
+	}
+
+	/**
+	 * The element text and listeners an activity row was last filled with. The tab is left out
+	 * because setTab alone brings a row to the current tab.
+	 */
+	private static class Binding{
+		final String data;
+		final View.OnClickListener[] listeners;
+
+		Binding(String _data,View.OnClickListener... _listeners){
+			data=_data;
+			listeners=_listeners;
+		}
+
+		boolean matches(Binding other){
+			// An element whose text could not be written never matches, so its row is always filled.
+			if(other==null||data==null||!data.equals(other.data))return false;
+			if(listeners.length!=other.listeners.length)return false;
+			for(int i=0;i<listeners.length;i++){
+				if(listeners[i]!=other.listeners[i])return false;
+			}
+			return true;
+		}
+	}
 }
